On the login email address list, the only thing a row can do is open its action sheet. An admin who wants to paste an address into a message or another form has no quick way to take it from the row, and retyping an address invites mistakes.

Let a long press on a row copy that row's address to the clipboard, with some confirmation that it happened, and make the action discoverable to screen reader users. A tap must keep opening the action sheet as it does now. A long press should no longer open the sheet. Existing callers should not have to pass anything new.

Each row in `LoginEmailAddressSingleItemView` carries a single gesture, `.clickable { showBottomSheet(mailAlias) }`. That modifier has no notion of a long press: holding a finger on the row and then letting go counts as an ordinary click, so it ends in `showBottomSheet` as well. The address is right there under the finger, in `mailAlias.email`, yet nothing on the row lets the user take it away.

The natural fit is `combinedClickable`, from the same foundation library as `clickable`. It takes a click and a long click together and decides between them, so I don't need a second gesture detector competing with the first. It can stay in the same spot in the modifier chain, before `padding`, which keeps the padded area responsive to both gestures. I opt in to `ExperimentalFoundationApi` on this one composable, because some foundation versions still mark the modifier as experimental.

The other option is a new callback passed through the screen, since the file's header says these composables only raise callbacks. I decide against that. Copying text changes no screen state, so the caller has nothing to own, and a callback with an empty default would leave the gesture dead until every caller wired it up. Handling it in the row means it works everywhere the row is drawn, with the signature of `LoginEmailAddressSingleItemView` as it is. The header sentence does stop being true, so it has to mention the long press.

For the clipboard itself I use the platform `ClipboardManager` through the context, with a plain text clip. Compose has its own clipboard local, but its API has shifted between releases, and the platform service is stable. The clip needs a user-visible label, and the existing `user_loginEmailAddress_txt` string serves for that. For the screen reader hint I use the platform's own `android.R.string.copy`, which is already translated, so no new text resource is required.

Confirmation depends on the Android version. Android 13 and later show their own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I raise a short toast. Its text is the copied address itself: that tells the user which row was taken, and it avoids an untranslated sentence in the code.

Take a row whose `mailAlias.email` is "a@b". Today a tap calls `showBottomSheet` with that item, and so does a press held for a second and then released. With the new behaviour the tap gives the same call, while the held press puts "a@b" on the clipboard and never reaches `showBottomSheet`. On Android 12 a toast reading "a@b" follows; on Android 13 only the system notice appears. The one thing a caller can notice is that a held press no longer asks for the sheet.

Two edge cases are worth a thought. Long pressing a second row simply replaces the first address on the clipboard, which is what people expect from copying. The unverified and primary markers play no part, because the copy reads only the `email` field, so every kind of row behaves alike. One possible cost is a small delay: `combinedClickable` waits for a possible double tap only when a double click handler is given, and I give none, so the tap should feel as immediate as before.

A Compose UI test should pin down both gestures on one row. A click must call `showBottomSheet` exactly once with the row's item and leave the clipboard alone. A long click must leave `showBottomSheet` uncalled and put exactly the row's address on the clipboard. A further check that the long click semantics action carries the copy label would protect the screen reader side. The toast condition is probably best checked by hand on one device either side of Android 13.

@@ -3,15 +3,23 @@
  * add-address button, and a body picked from the sealed LoginEmailAddressUiState. ShowData draws
  * the address list, plus an action bottom sheet and a loader overlay when its flags allow.
  * SomethingWentWrong shows a toast and a retry view, InitialLoading shows a loader, and NoInternet
- * shows a retry view. The caller owns all state; these composables only read uiState and raise
+ * shows a retry view. The caller owns all state; these composables read uiState and raise
  * callbacks. So opening or closing the sheet takes effect only once the caller's state changes.
+ * A long press on a row is handled here without the caller: it copies that row's address to the
+ * clipboard.
  */
 package com.zoho.mail.admin.compose.users.security.loginEmailAddress
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -153,17 +161,26 @@
     })
 }
 
+/**
+ * A tap calls showBottomSheet with mailAlias; a long press copies its email instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginEmailAddressSingleItemView(
     mailAlias: MailAliasListItem, showBottomSheet: (MailAliasListItem) -> Unit
 ) {
-
-    // clickable sits before padding, so the padded area is tappable too. heightIn keeps each row
-    // at least 56dp tall even when no icons are shown.
+    val context = LocalContext.current
+
+    // combinedClickable sits before padding, so the padded area reacts to both gestures too.
+    // heightIn keeps each row at least 56dp tall even when no icons are shown.
     Row(modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 56.dp)
-        .clickable { showBottomSheet(mailAlias) }
+        // The label lets screen readers announce what a long press does.
+        .combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { copyEmailAddress(context, mailAlias.email) }
+        ) { showBottomSheet(mailAlias) }
         .padding(horizontal = 20.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the address all leftover width so the icons stay at the end. With
@@ -193,7 +210,21 @@
 }
 
 /**
- * One row per address; tapping a row hands its item to onOpenActionBottomSheet.
+ * Puts the address on the clipboard as plain text. Android 13 and later confirm a copy themselves,
+ * so the toast with the copied address is shown only on older versions.
+ */
+private fun copyEmailAddress(context: Context, email: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.user_loginEmailAddress_txt)
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, email))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * One row per address; tapping a row hands its item to onOpenActionBottomSheet, and a long press
+ * copies its address.
  */
 internal fun LazyListScope.loginEmailAddressItems(
     uiState: LoginEmailAddressUiState.ShowData,
